When a merchant deletes a package from the claim detail list, the confirmation dialog asks only whether to delete "this package", and the success toast just says the deletion worked. With several similar rows, a mis-tap is easy to confirm by mistake. The dialog and the success toast should both name the package. If the row is the only package left, the dialog should also warn that the package section will disappear afterwards. Rows without a usable name should keep today's wording. This should work for both the V1 and V2 detail pages.

The `delete` command puts a fixed string, "确认删除该团购吗？", into the dialog's `content` argument. That sentence says "this package" without saying which one, and once the dialog covers the list the merchant has nothing to check the tap against. Both success callbacks have the same gap: they show "删除成功", which confirms that something was deleted but not what. A mis-tap can therefore pass through the confirmation and the toast without being noticed.

The row already knows what it displays, because it has a `name` observable. So the information is available at click time, and I don't need another request or another parameter from the parent. I want one small function that produces the label, and two functions that build the dialog text and the toast text from it. The V1 and V2 paths then share the same wording, and the click handler only swaps a literal for a call. Writing the interpolation inline in each callback would be shorter, but the handling of a missing name would then be repeated in three places.

The second gap concerns the last row. After a successful V2 delete, the callback checks whether `itemDataPackage` is empty and, if so, sets `showPackage` to `View.GONE`, so the whole section vanishes. The V1 callback probably does the same after its cast, which is worth confirming. The merchant gets no hint of this beforehand, and the dialog is the natural place to give one. I can tell in advance by checking whether the parent's list holds exactly one row when delete is tapped.

To read that list I have to know the parent type. The row works with both `MerchantClaimDetailViewModelV2` and `MerchantClaimDetailViewModel`, and each of them creates rows by passing itself to the constructor. A `when` over the two types fits the runtime check that the file already relies on. For any other parent I count zero rows, so no warning appears. I prefer that to an unconditional cast, because composing a dialog sentence should never be the step that throws.

The name needs some care. `name.get()` can return null, and a string of blanks would produce empty quotation marks, so I trim it and treat null and blank alike as an empty label. With an empty label the question and the toast fall back to exactly the strings used now. I also considered adding the price to tell apart two packages with the same name, but the price text is formatted elsewhere and I would be guessing whether it already carries a currency sign. The name alone covers the common case.

Take a V2 page with two rows and delete the one named "双人套餐". At present the dialog reads "确认删除该团购吗？" and the toast reads "删除成功". With the new text the dialog reads "确认删除团购「双人套餐」吗？" and the toast reads "「双人套餐」删除成功". If that row is the only one, the dialog continues with "这是最后一个团购，删除后团购栏将隐藏。". An unnamed row among several still gives "确认删除该团购吗？" and "删除成功", while an unnamed last row gets the old question followed by the warning.

Timing is harmless here. The dialog text is computed when delete is tapped, so it reflects the list at that moment. In V2 the toast is shown after the row has been taken out of the list, but its text depends only on `name`, not on list membership, so the order of those statements doesn't matter. The new functions only read state and return strings, so they have no influence on which delete path runs or what it sends.

Tests should pin down the dialog's `content` for a named row among several, a named last row, and both cases again with a null or blank name, for each parent type. They should also check the toast with and without a name in both success callbacks. One thing still has to be checked by hand: the dialog's layout probably wraps its content, but a long name plus the warning should be tried on a narrow screen.

@@ -50,7 +50,7 @@
         //删除
         val dialog = BaseCancelAndSuerDialogFragment()
         val bundle = Bundle()
-        bundle.putString("content", "确认删除该团购吗？")
+        bundle.putString("content", deleteConfirmText())
         bundle.putString("sureText", "确定")
         dialog.arguments = bundle
         // The dialog reports the user's answer here; only true goes on to delete, so cancelling
@@ -99,6 +99,46 @@
     })
 
     /**
+     * Name shown to the merchant when this row is deleted, or an empty string if none is set.
+     */
+    private fun packageLabel(): String = name.get()?.trim().orEmpty()
+
+    /**
+     * True while this row is the only one left in the parent's list, so that deleting it hides
+     * the package section. A parent of any other type never counts as showing its last package.
+     */
+    private fun isLastPackage(): Boolean {
+        val parent = viewModel
+        val count = when (parent) {
+            is MerchantClaimDetailViewModelV2 -> parent.itemDataPackage.size
+            is MerchantClaimDetailViewModel -> parent.itemDataPackage.size
+            else -> 0
+        }
+        return count == 1
+    }
+
+    /**
+     * Question for the confirmation dialog, with a warning added for the last package.
+     */
+    private fun deleteConfirmText(): String {
+        val label = packageLabel()
+        val question = if (label.isEmpty()) "确认删除该团购吗？" else "确认删除团购「${label}」吗？"
+        return if (isLastPackage()) {
+            question + "这是最后一个团购，删除后团购栏将隐藏。"
+        } else {
+            question
+        }
+    }
+
+    /**
+     * Toast text after the server has accepted the deletion.
+     */
+    private fun deleteSuccessText(): String {
+        val label = packageLabel()
+        return if (label.isEmpty()) "删除成功" else "「${label}」删除成功"
+    }
+
+    /**
      * V1 删除
      */
     private fun deleteClaimPackage() {
@@ -111,7 +151,7 @@
             {
                 viewModel.dismissDialog()
                 if (it.isOk()) {
-                    BToast.show("删除成功")
+                    BToast.show(deleteSuccessText())
                     val itemViewModel = this@PackageClaimItemViewModel
                     // Reached only for parents that are not V2, which are cast to the V1 detail
                     // view model here.
@@ -164,7 +204,7 @@
                     if (viewModelV2.itemDataPackage.isEmpty()) {
                         viewModelV2.showPackage.set(View.GONE)
                     }
-                    BToast.show("删除成功")
+                    BToast.show(deleteSuccessText())
                 } else {
                     BToast.show(it.msg)
                 }
